The cannon beam's particle effects only mark one end of the beam. Firing opens with a muzzle flash, but where the beam stops at a block nothing happens, and when the player stops firing the beam simply disappears between one tick and the next. Both ends look abrupt next to the flash. The beam should splash visibly where it meets a block. On the tick firing stops, it should break up and fade out along the path it last had. All of this stays behind the existing particle switch, and nothing changes about when a player counts as firing.

Right now the tick handler walks every player in the level, asks `isFiring`, and calls `emit` for those who are firing. `emit` returns at once unless `PARTICLES_ENABLED` is set. Otherwise it lays out a muzzle flash on the starting tick, a two-strand helix of 120 particles along the beam, and 22 violet particles filling the neck. For a player who is not firing, the handler only removes the `WAS_FIRING` entry. So the effects have a start in time (the flash) and a start in space (the muzzle stream), and nothing at the far end of either.

The far end in space is already known. `emit` reads the synced beam, and its comment says that beam ends at the first block it cannot pass. When a synced beam exists and its length is below `CannonBeamPath.MAX_LENGTH`, the beam has hit something. When there is no synced beam, `length` falls back to `MAX_LENGTH` and nothing is known to be hit. I turn this into a flag computed right after the path is built: `beam != null && beam.length() < CannonBeamPath.MAX_LENGTH`. The comparison is strict, so a beam that reaches exactly `MAX_LENGTH` counts as unobstructed, which matches what the fallback does. When the flag is set, I call a new splash routine at `path.center(length)`, using the envelope half-width at that distance so the splash matches the beam's thickness where it lands.

The splash has two parts. The first is a spray, built the same way as `muzzleFlash`: a random angle, an outward unit vector from `side` and `vertical`, and a speed between 0.25 and 0.85. Half of the speed is turned back against `forward`, so the particles bounce off the face toward the shooter instead of flying into the block. The second is a violet ring, one particle per equal slice of the rim with a little jitter inside its slice. The ring moves only across the face and never along `forward`, so it reads as the beam spreading over the surface. Every start point is pulled back 0.15 along `forward` so nothing spawns inside the block. A spray particle at the top speed of 0.85 leaves with 0.425 of backward motion.

The splash runs every firing tick while the beam is blocked. I think that is correct. A beam held against a wall should keep splashing, not flash once. It costs 28 spray plus 14 ring particles per tick on top of the 142 already emitted, so a blocked beam emits 184 per tick and 232 on its starting tick. An unblocked or unsynced beam emits exactly what it does today. The once-per-round log reports the particle total, so that count has to include the splash or it will understate the real load. I add the impact term to the count and leave the message text and fields as they are.

The end in time is harder, because on the tick firing stops `emit` is not called, and the handler has nothing but a boolean. The muzzle, the orientation vectors and the path all exist only inside the previous `emit` call. I could recompute them from the player on the stopping tick. But the player may have turned in the meantime, and a fade-out in a new direction would look like a second, misaimed beam. So `emit` records what it drew: a small private record holding the muzzle, the path, `forward`, `side`, `vertical` and the length, stored per player in a second map.

I considered widening `WAS_FIRING` to hold that record instead of a boolean. That would merge two maps, but `emit` leaves at its `PARTICLES_ENABLED` guard before any geometry exists, so the firing-state map would have to hold entries with no geometry while particles are off. Presence in `WAS_FIRING` is what `started` depends on, and I do not want the start detection to depend on whether particles are drawn. A separate map, written only after the guard, keeps start detection exactly as it is. It also means the fade-out cannot happen while particles are disabled, because nothing is ever stored.

In the non-firing branch, after the existing `WAS_FIRING.remove`, I remove the player's stored frame and, if there was one, run the fade-out. Removing it is what makes the fade-out happen once: on the next non-firing tick the map has no entry and nothing happens. A player who never fired has no entry, so the branch costs them only a map lookup.

The fade-out spreads 64 particles evenly over the stored length. It places them with the existing `disc` helper inside the envelope at each distance, and uses the returned offset both as position and as the direction of drift. Scaling the offset by 0.18 means particles on the axis hardly move and those at the rim move fastest, so the beam looks like it comes apart from the outside in. At a point where the half-width is 1.0, a rim particle drifts outward at 0.18. Every particle also keeps 35% of `ALONG_SPEED`, which is about 0.91 along `forward`, so the cloud still carries some of the beam's motion. Half the particles are violet and the rest come from `pick`, so the colours match what was on screen. A last puff of 16 violet particles in the disc at the stored muzzle, moving forward at up to a tenth of the beam speed, closes the muzzle the way the flash opened it.

Players who leave the level need one more step. The existing iterator drops their `WAS_FIRING` entries. The new map has to be cleared the same way, otherwise frames for departed players stay forever. I drop those frames without a fade-out. The player is gone and has no random source to use, and a burst where someone has just logged out would be odd. A `removeIf` on the key set, using the same `getPlayerByUUID` null check, does this in one line. `level` is effectively final, so the lambda can capture it.

Edge cases. A synced length of 0 is below `MAX_LENGTH`, so it counts as blocked: the splash sits at `path.center(0)` and a later fade-out puts every particle at distance 0. Both are harmless. The stored `CannonBeamPath` is probably immutable, since it is built only from values passed in, so holding it for a tick should be safe. That still has to be checked, because a mutable path would move the fade-out. The fade-out's random source is the player's, the same as `emit` uses, so the helpers behave as they already do.

`isFiring`, `envelopeHalfWidth` and their results are untouched. The ray renderer's use of `isFiring` and the test that compares `envelopeHalfWidth` against 1.25 times the server half-width behave as before. The two comments that describe the class and the map cleanup need widening to cover the new effects, and the class comment now lists the flash, the splash and the fade-out.

For tests, the effect routines are private and draw into a client level, so checking particle counts directly is awkward. The rule most worth pinning is the blocked test. A null beam gives false. A synced length equal to `MAX_LENGTH` gives false. Anything shorter gives true. Another test should check that the stored frame is gone after the first non-firing tick, so a second idle tick does not fade out again. If those become reachable later through a package-private helper, they are the checks I would write first.

As an example, take a player firing at a wall 12 blocks away with a synced beam. On a middle tick today they get 142 particles and nothing at the wall. With the change they also get 42 particles splashing back from 11.85 blocks out, and the log, written once on the starting tick, reports 232. When they release, instead of the beam vanishing, 80 particles scatter along those 12 blocks and the muzzle. With no synced beam, the same player gets 142 particles, no splash, and the same fade-out along the fallback length.

@@ -26,7 +26,9 @@
 
 /**
  * Client-side cannon beam particle effects, driven once per client tick
- * for every player that is currently firing.
+ * for every player that is currently firing: a muzzle flash when firing
+ * starts, a splash where the beam meets a block, and a fade-out along
+ * the last beam on the tick firing stops.
  */
 @EventBusSubscriber(modid = "fatekaleidliner", value = Dist.CLIENT)
 public final class CannonVfx {
@@ -51,12 +53,31 @@
 	private static final double ALONG_SPEED = 2.6D;
 	private static final double HELIX_PITCH = 7.0D;
 	private static final double HELIX_TURNS_PER_SECOND = 1.6D;
+	private static final int IMPACT_SPRAY_PARTICLES = 28;
+	private static final int IMPACT_RING_PARTICLES = 14;
+	private static final double IMPACT_SPEED_MIN = 0.25D;
+	private static final double IMPACT_SPEED_MAX = 0.85D;
+	private static final double IMPACT_BACKSPRAY = 0.5D;
+	private static final double IMPACT_STANDOFF = 0.15D;
+	private static final double IMPACT_RING_SPEED = 0.35D;
+	private static final int DISSIPATE_PARTICLES = 64;
+	private static final int DISSIPATE_MUZZLE_PARTICLES = 16;
+	private static final double DISSIPATE_DRIFT = 0.18D;
+	private static final double DISSIPATE_CARRY = 0.35D;
 	static final boolean PARTICLES_ENABLED = false;
 
 	// Firing state per player from the previous tick, used to detect the
 	// tick on which firing starts.
 	private static final Map<UUID, Boolean> WAS_FIRING = new HashMap<>();
+	// Geometry of the beam each firing player emitted last tick, kept so the beam can fade out
+	// along the same path on the tick firing stops. Only filled while particles are enabled.
+	private static final Map<UUID, BeamFrame> LAST_BEAM = new HashMap<>();
 	private static boolean loggedRound = false;
+
+	/** Where the beam was on its last emitted tick. */
+	private record BeamFrame(Vec3 muzzle, CannonBeamPath path, Vec3 forward, Vec3 side, Vec3 vertical,
+			double length) {
+	}
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
@@ -73,6 +94,8 @@
 				iterator.remove();
 			}
 		}
+		// Departed players leave no fade-out behind; their stored beam is dropped with them.
+		LAST_BEAM.keySet().removeIf(id -> level.getPlayerByUUID(id) == null);
 
 		for (AbstractClientPlayer player : level.players()) {
 			boolean firing = isFiring(player);
@@ -85,6 +108,13 @@
 				// Removing rather than storing false keeps the map limited to players who are
 				// firing.
 				WAS_FIRING.remove(player.getUUID());
+				// On the tick firing stops, the beam that was on screen last tick fades out along
+				// the same path instead of vanishing. The entry is gone afterwards, so this runs
+				// once per round.
+				BeamFrame last = LAST_BEAM.remove(player.getUUID());
+				if (last != null) {
+					dissipate(level, last, player.getRandom());
+				}
 			}
 		}
 	}
@@ -128,6 +158,13 @@
 		CannonBeamSync.Beam beam = CannonBeamSync.get(level, player.getUUID());
 		double length = beam != null ? beam.length() : CannonBeamPath.MAX_LENGTH;
 		CannonBeamPath path = new CannonBeamPath(muzzle, player.getEyePosition(1.0F), forward, length);
+		// A synced beam shorter than MAX_LENGTH stopped at a block; it splashes there. Without a
+		// synced beam the length is only the fallback, so nothing is known to be hit.
+		boolean blocked = beam != null && beam.length() < CannonBeamPath.MAX_LENGTH;
+		if (blocked) {
+			impact(level, path.center(length), forward, side, vertical, envelopeHalfWidth(length), random);
+		}
+		LAST_BEAM.put(player.getUUID(), new BeamFrame(muzzle, path, forward, side, vertical, length));
 		// Two strands wind around the axis, one turn per HELIX_PITCH blocks, and the whole helix
 		// spins 1.6 turns per second.
 		double spin = level.getGameTime() / 20.0D * HELIX_TURNS_PER_SECOND * Math.PI * 2.0D;
@@ -158,7 +195,8 @@
 			loggedRound = true;
 			FateKaleidLiner.LOGGER.info("[FKL-CANNON-VFX] player={} started={} length={} particles={}",
 					player.getName().getString(), started, String.format("%.1f", length),
-					PARTICLES_PER_TICK + MUZZLE_STREAM_PARTICLES + (started ? MUZZLE_FLASH_PARTICLES : 0));
+					PARTICLES_PER_TICK + MUZZLE_STREAM_PARTICLES + (started ? MUZZLE_FLASH_PARTICLES : 0)
+							+ (blocked ? IMPACT_SPRAY_PARTICLES + IMPACT_RING_PARTICLES : 0));
 		}
 	}
 
@@ -187,12 +225,80 @@
 		}
 	}
 
+	/**
+	 * Splash where the beam meets a block: sparks and raindrops spraying
+	 * outward and back toward the shooter, and a violet ring spreading
+	 * across the face it hit.
+	 */
+	private static void impact(ClientLevel level, Vec3 end, Vec3 forward, Vec3 side, Vec3 vertical,
+			double halfWidth, RandomSource random) {
+		// Everything starts IMPACT_STANDOFF short of the end so it does not spawn inside the block.
+		Vec3 face = end.add(forward.scale(-IMPACT_STANDOFF));
+		// Spray: speed within 0.25 to 0.85, with half of it turned back against forward. Half
+		// become sparks, the rest alternate between the two raindrop colours.
+		for (int i = 0; i < IMPACT_SPRAY_PARTICLES; i++) {
+			double theta = random.nextDouble() * Math.PI * 2.0D;
+			double speed = IMPACT_SPEED_MIN + random.nextDouble() * (IMPACT_SPEED_MAX - IMPACT_SPEED_MIN);
+			Vec3 outward = side.scale(Math.cos(theta)).add(vertical.scale(Math.sin(theta)));
+			Vec3 pos = face.add(outward.scale(halfWidth * Math.sqrt(random.nextDouble())));
+			Vec3 velocity = outward.scale(speed).add(forward.scale(-speed * IMPACT_BACKSPRAY));
+			ParticleOptions kind;
+			if (random.nextFloat() < 0.5F) {
+				kind = ModParticles.CANNON_SPARK.get();
+			} else if ((i & 1) == 0) {
+				kind = ModParticles.CANNON_RAINDROP_CYAN.get();
+			} else {
+				kind = ModParticles.CANNON_RAINDROP_MAGENTA.get();
+			}
+			level.addParticle(kind, pos.x, pos.y, pos.z, velocity.x, velocity.y, velocity.z);
+		}
+		// Ring: one particle per equal slice of the beam's rim, moving only across the face,
+		// never along forward.
+		for (int i = 0; i < IMPACT_RING_PARTICLES; i++) {
+			double theta = (i + random.nextDouble()) / IMPACT_RING_PARTICLES * Math.PI * 2.0D;
+			Vec3 outward = side.scale(Math.cos(theta)).add(vertical.scale(Math.sin(theta)));
+			Vec3 pos = face.add(outward.scale(halfWidth));
+			Vec3 velocity = outward.scale(IMPACT_RING_SPEED);
+			level.addParticle(ModParticles.CANNON_VIOLET.get(), pos.x, pos.y, pos.z, velocity.x, velocity.y,
+					velocity.z);
+		}
+	}
+
 	private static Vec3 disc(Vec3 side, Vec3 vertical, RandomSource random, double radius) {
 		double theta = random.nextDouble() * Math.PI * 2.0D;
 		// The square root of a uniform value spreads points evenly over the disc's area; without
 		// it they would cluster near the center.
 		double r = radius * Math.sqrt(random.nextDouble());
 		return side.scale(Math.cos(theta) * r).add(vertical.scale(Math.sin(theta) * r));
+	}
+
+	/**
+	 * One-shot fade-out on the tick firing stops: the last beam breaks up
+	 * into particles that drift away from its axis, and the muzzle lets out
+	 * a last slow puff.
+	 */
+	private static void dissipate(ClientLevel level, BeamFrame frame, RandomSource random) {
+		// Each particle drifts outward at DISSIPATE_DRIFT times its distance from the axis, so the
+		// rim scatters fastest, and keeps 35% of the beam's forward speed. Half are violet, the
+		// rest use the beam's own weighted mix.
+		for (int i = 0; i < DISSIPATE_PARTICLES; i++) {
+			double along = random.nextDouble() * frame.length();
+			Vec3 offset = disc(frame.side(), frame.vertical(), random, envelopeHalfWidth(along));
+			Vec3 pos = frame.path().center(along).add(offset);
+			Vec3 velocity = offset.scale(DISSIPATE_DRIFT)
+					.add(frame.forward().scale(ALONG_SPEED * DISSIPATE_CARRY));
+			ParticleOptions kind = (i & 1) == 0 ? ModParticles.CANNON_VIOLET.get() : pick(random);
+			level.addParticle(kind, pos.x, pos.y, pos.z, velocity.x, velocity.y, velocity.z);
+		}
+		// The puff stays within the envelope at the muzzle and moves forward at up to a tenth of
+		// the beam's speed.
+		double muzzleRadius = envelopeHalfWidth(0.0D);
+		for (int i = 0; i < DISSIPATE_MUZZLE_PARTICLES; i++) {
+			Vec3 pos = frame.muzzle().add(disc(frame.side(), frame.vertical(), random, muzzleRadius));
+			Vec3 velocity = frame.forward().scale(ALONG_SPEED * 0.1D * random.nextDouble());
+			level.addParticle(ModParticles.CANNON_VIOLET.get(), pos.x, pos.y, pos.z, velocity.x, velocity.y,
+					velocity.z);
+		}
 	}
 
 	/**
